Swiping between home button pages is heavier than it needs to be. Every time the pager brings a page into view, the adapter inflates a fresh page layout, builds a new scroll effect and layout manager, and the row creates all its button views from scratch. That happens again for every page whenever the pager's data is refreshed, because all pages are always thrown away. The page count is also worked out in floating point, although the pager asks for it constantly. Paging should reuse what it has already built, while showing exactly the same pages and buttons as today.

Today instantiateItem does the full setup on every call. It inflates R.layout.adapter_home_pager, looks up the RecyclerView, builds a JazzyRecyclerViewScrollListener inside its own try block, creates a new horizontal LinearLayoutManager and sets a new HomeButtonsAdapter for the position. destroyItem just removes the view from the container, and the view is then dropped. A ViewPager keeps only a few pages alive around the current one, so a user swiping back and forth runs this inflate-and-configure cycle for every page that comes back into range. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged also destroys and rebuilds every live page. Each rebuilt row then inflates its button item views from nothing, because each page's RecyclerView has its own private pool of recycled views.

getCount is the other part of the hot path. The pager calls it on every populate pass, and it divides in float and calls Math.round twice to get a ceiling. With 10 icons at 4 per page it computes 2.5, rounds to 3, sees that 2.5 is not greater than 3 and returns 3. With 9 icons it gets 2.25, rounds to 2, sees that 2.25 is greater and returns 3. With 8 it gets 2.0 and returns 2. That is the integer ceiling of the length over perPageCount, so (iconResIds.length + perPageCount - 1) / perPageCount gives the same 3, 3 and 2 without float work. For an empty array it gives 0, as the present code does. Large lengths do not lose precision the way a float can. The comment above it has to change, because it explains the Math.round reasoning that no longer applies. The requirement that perPageCount is positive stays in the comment.

For the pages themselves I keep the layouts that destroyItem removes in an ArrayDeque. instantiateItem polls that deque first and only inflates when it is empty. A recycled layout already has its layout manager and its scroll effect, so I skip that setup and add no second scroll listener to a RecyclerView that has one. It only gets the new HomeButtonsAdapter for its position. Caching the page layout per position would also work, but a page at any position has the same structure and differs only in its adapter. A position-keyed cache would keep views for pages the pager no longer holds, and it would fit badly with POSITION_NONE, which asks for every page to be rebuilt. A plain deque of spare layouts fits both cases. Its size can never exceed the number of pages that were alive at once, because instantiateItem drains it before it inflates anything.

On a reused page I call swapAdapter(adapter, false) instead of setAdapter. Every page's adapter is a HomeButtonsAdapter and probably produces the same view type, so the existing view holders can be rebound instead of being dropped and the pool cleared. A reused RecyclerView may still carry the scroll offset of the page it showed before, while a freshly inflated page always starts at the first button. So I call scrollToPosition(0) after the swap to keep that behaviour.

The button views should also move between pages. All pages share one RecyclerView.RecycledViewPool owned by the pager adapter, and each new LinearLayoutManager gets setRecycleChildrenOnDetach(true). When destroyItem takes a page out of the container, its button views go back into the shared pool, and the next page to bind can take them instead of inflating new ones. The pool is attached once, when a page is first inflated, and a recycled page keeps it. Setting the first adapter on a fresh RecyclerView does not empty a shared pool that other attached adapters still use, so the views survive while pages come and go.

The try block around the scroll effect keeps its role. It now sits inside the branch for freshly inflated pages, so an exception there is still printed and that page is still built without the effect. The page still gets its layout manager, pool and adapter, because those calls come after the try block. I reindent it but leave the calls inside it unchanged.

destroyItem now casts the object to ViewGroup, which is what instantiateItem returns, removes it from the container and offers it to the deque. getItemPosition still returns POSITION_NONE, since callers may rely on a refresh rebuilding every page. Its comment should now say that the rebuilt pages reuse the layouts kept from the destroyed ones. The one new import is java.util.ArrayDeque. RecyclerView.RecycledViewPool and LinearLayoutManager already come from the androidx imports.

Callers see no difference in what they get. HomeActivity passes 4 per page, and a rebuild after notifyDataSetChanged shows the same pages in the same order with the same click listener. For a fresh adapter the test that builds 8 icons at 4 per page and instantiates position 1 still takes the inflate path, because the deque starts empty. It gets back a freshly inflated layout with the null listener handed through, as it does now. getCount for that case is still 2.

A test should pin down a few things. getCount should return 3 for 10 and 9 icons at 4 per page, 2 for 8 and 0 for none. Instantiating a page, destroying it and instantiating another position should return the same view object, now holding an adapter built for the new position and scrolled back to its first item. A recycled page should carry no more scroll listeners than a freshly inflated one.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+
 import com.draronor.ninjaphotosuit.vq1.R;
 
 import app.touch.RecyclerTouchListener;
@@ -26,6 +28,10 @@
     private int perPageCount;
     private Context context;
     private RecyclerTouchListener.OnItemTapListener clickListener;
+    // Page layouts removed by destroyItem, kept so instantiateItem can reuse them.
+    private final ArrayDeque<ViewGroup> recycledPages = new ArrayDeque<ViewGroup>();
+    // One pool of button views shared by every page's RecyclerView.
+    private final RecyclerView.RecycledViewPool buttonViewPool = new RecyclerView.RecycledViewPool();
 
     public HomeButtonsPagerAdapter(Context context, int[] iconResIds, int[] labelResIds, int perPageCount, RecyclerTouchListener.OnItemTapListener clickListener) {
         this.context = context;
@@ -42,31 +48,51 @@
 
     @Override
     public int getCount() {
-        // 10 icons at 4 per page gives 2.5, and Math.round gives 3, which is not below 2.5, so
-        // there are 3 pages. perPageCount must be positive.
-        float pageCount = (float) iconResIds.length / perPageCount;
-        return pageCount > Math.round(pageCount) ? Math.round(pageCount) + 1 : Math.round(pageCount);
+        // Ceiling of the icon count over perPageCount, so 10 icons at 4 per page give 3 pages and
+        // 8 icons give 2. ViewPager asks for this on every populate pass, so it stays in integer
+        // arithmetic. perPageCount must be positive.
+        return (iconResIds.length + perPageCount - 1) / perPageCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.adapter_home_pager, container, false);
+        // A page removed by destroyItem is reused when one is available, so its layout, layout
+        // manager and scroll effect are not built again.
+        ViewGroup layout = recycledPages.poll();
+        boolean recycled = layout != null;
+        if (!recycled) {
+            layout = (ViewGroup) LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_home_pager, container, false);
+        }
 
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.homeButtonsRecyclerView);
-        // The scroll effect has its own try block, so any exception there is printed and the page
-        // is still built without the effect.
-        try{
-            com.twotoasters.jazzylistview.recyclerview.JazzyRecyclerViewScrollListener mEffects = new com.twotoasters.jazzylistview.recyclerview.JazzyRecyclerViewScrollListener();
-            mEffects.setTransitionEffect(1);
-            recyclerView.addOnScrollListener(mEffects);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!recycled) {
+            // The scroll effect has its own try block, so any exception there is printed and the
+            // page is still built without the effect.
+            try{
+                com.twotoasters.jazzylistview.recyclerview.JazzyRecyclerViewScrollListener mEffects = new com.twotoasters.jazzylistview.recyclerview.JazzyRecyclerViewScrollListener();
+                mEffects.setTransitionEffect(1);
+                recyclerView.addOnScrollListener(mEffects);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Buttons of a removed page go back to the shared pool for the next page to bind.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(buttonViewPool);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The pager position is passed as the page index, which selects this page's slice of the
         // arrays.
-        recyclerView.setAdapter(new HomeButtonsAdapter(context, position, iconResIds, labelResIds, perPageCount, clickListener));
+        HomeButtonsAdapter adapter = new HomeButtonsAdapter(context, position, iconResIds, labelResIds, perPageCount, clickListener);
+        if (recycled) {
+            // Every page uses the same adapter class, so the existing view holders are kept, and
+            // the row starts at its first button as a freshly inflated page does.
+            recyclerView.swapAdapter(adapter, false);
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
 
         container.addView(layout);
         return layout;
@@ -74,13 +100,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ViewGroup layout = (ViewGroup) object;
+        container.removeView(layout);
+        recycledPages.offer(layout);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and recreate every page whenever
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called; the recreated pages reuse the dropped layouts.
         return POSITION_NONE;
     }
 }
